The observer behind the tag detail screen picks its behaviour from a bare number, and each of its four branches repeats the same opening checks and an unused local, while three of them also spell out their own binding lookup. That buries the few lines that differ and makes a wrong kind at a call site hard to spot. Please rework the update handling so each branch shows only what is particular to it, and give the kinds readable names callers can use. Existing callers passing 0 to 3 must keep compiling and see the same screen behaviour.

The update method is a switch over an integer, and every branch starts with the same ritual. It copies the fragment into a local, casts the payload, reads TagDetailFragment.DEFAULT_ID into a variable that nothing uses afterwards, checks the fragment against null under the name this$0, and checks the payload against null under the name it. Only then does the part begin that makes the branch different from its neighbours.

The loading, list and error branches add a second repetition. Each path that touches leftContainer fetches the binding from the fragment, casts it to ContentRecyclerBinding, runs Intrinsics.checkNotNull on it and finally makes one call. That three-step lookup stands five times: once for loading, twice for the list and twice for the error. What matters in each case is a single word, such as showContent or showReconnect, and it sits at the bottom of the block.

The numbers themselves are the other half of the problem. The fragment builds four of these observers with 0, 1, 2 and 3, and hands 2 to a source called titleData, although 2 is the error kind here. I cannot tell from the number alone whether that is meant, and neither can anyone reading the call. Whether the pairing is right has to be checked in the fragment and its view model, so I leave it alone, but names for the kinds at least make the question visible.

I start with those names: four public integer constants for loading, books, error and title, with the values 0 to 3. They have to be compile-time constants so that they can serve as case labels, and public so that the fragment can adopt them whenever someone touches it. The constructor still takes an int, so a call that passes a literal compiles and selects the same branch as before.

An enum would be the stricter choice, but it would change the constructor's parameter type or require a second constructor, and the kind field is public as well. That is too much disturbance for a rework whose point is to keep callers untouched. Splitting the class into four observers has the same drawback and would also scatter code that becomes quite short once the repetition is gone.

The title branch needs some care because it is the default, so today 3 goes there and so does 4 or -1. I put the title label directly above default and let both share one body. That keeps the rule for unknown values and still makes 3 a named, deliberate value. Turning unknown kinds into an exception would be a change in behaviour that this work does not call for.

The two null checks move ahead of the switch, since all four branches make them with the same two names. Keeping them inside onChanged, rather than pushing them into a helper, is intentional: the parameter check most likely builds its message from the calling method, so moving it elsewhere could alter the text. The payload check works on the raw object just as well as on the cast one, because a null passes any cast anyway.

That move has one consequence in ordering. At present the cast comes before the fragment check, so an observer with a null fragment that receives a payload of the wrong type fails with a ClassCastException first. Afterwards the fragment check wins. The only way to reach this is to construct the observer without a fragment and also wire it to the wrong source; the fragment passes itself, so no real caller meets it. With a fragment present, a null payload and a mistyped payload each fail with the same kind of exception as now.

For the binding I add one private method that does the lookup, the cast and the null check and returns the result. I considered calling it once before the switch, which would be shorter still, but that would be wrong. A loading update of false touches no binding today, nor does a blank error, and the title branch never uses the content binding at all. Fetching early would make those harmless updates throw when no binding exists.

The position of the call within a branch matters for the same reason. In the list branch the adapter receives its items before the binding is looked up, so I keep setItems first. In the error branch the network test, including requireContext, runs before the lookup, so I leave the lookup inside the two arms. If something is missing, the same step fails first as it does now.

Take kind 1 with a list of two books. Under the present lines the adapter gets the two items, the binding is fetched and checked, and showContent runs. Under the new ones the adapter gets the same two items and showContent runs on the binding that the helper returns. With an empty list both versions leave the adapter alone and call showEmpty. The existing comment speaks of three books, although the condition is merely that the list is not empty, so I correct that wording while I am in the branch.

Take kind 2 with the message "  ". Both versions pass the null check, find the text blank and return without looking at the network or the binding. With "timeout" and a network that isHighSpeedNetwork reports as fast, both end in showWarning with that text; otherwise both end in showReconnect with it. The message reaches the view unchanged in either case.

The title branch also carries a detour of its own. It declares an activity variable, fills it with either the cast host or null, and then tests it for null. The instanceof test already answers the question, since it is false for a null activity and for any other host, so the title can be set directly inside it. I keep the variable typed as BaseActivity so that getBinding is still called through the same type as before. With the locals gone, the imports of Fragment and BaseBindingFragment have no remaining use here and go too.

A test should pin down the mapping and the quiet cases rather than the structure. It should check that 0 to 3 and the matching names lead to the same branch, that 4 still sets a title, and that false and a blank error work with no binding present. It should also check that a true loading flag without a binding throws, that a non-empty list reaches the adapter even when the binding lookup then fails, and that a null payload is rejected for every kind. Those are the points where a tidy-looking rearrangement could change behaviour unnoticed.

@@ -8,11 +8,9 @@
  */
 package app.bookdetail.observers;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
-import app.base.BaseBindingFragment;
 import app.base.BaseActivity;
 import app.binding.CategoryDetailBinding;
 import app.binding.ContentRecyclerBinding;
@@ -30,11 +28,28 @@
  */
 public final class CategoryDetailObserver  implements Observer {
     /**
+     * Payload is a Boolean; true shows the loading view.
+     */
+    public static final int KIND_LOADING = 0;
+    /**
+     * Payload is a list of books for the fragment's adapter.
+     */
+    public static final int KIND_BOOKS = 1;
+    /**
+     * Payload is an error message.
+     */
+    public static final int KIND_ERROR = 2;
+    /**
+     * Payload is a title for the hosting activity's toolbar. Unknown kinds are handled the same way.
+     */
+    public static final int KIND_TITLE = 3;
+
+    /**
      * Fragment whose binding and adapter every branch updates; fixed for the observer's lifetime.
      */
     public final TagDetailFragment fragment;
     /**
-     * Selects the branch in onChanged: 0 loading, 1 book list, 2 error, anything else title.
+     * Selects the branch in onChanged: one of the KIND_ constants, anything else counts as title.
      */
     public final int kind;
     public CategoryDetailObserver(TagDetailFragment fragment,int kind){
@@ -43,98 +58,75 @@
 
     }
 
+    /**
+     * Returns the fragment's content binding. Throws if the fragment has none, so updates that
+     * switch the state view must arrive only while its view binding exists.
+     */
+    private ContentRecyclerBinding requireContentBinding() {
+        ContentRecyclerBinding binding = (ContentRecyclerBinding)this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
 
+        // Fails fast with an exception if the fragment reference is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // No kind accepts a null payload, so it is rejected before any branch uses it.
+        Intrinsics.checkNotNullExpressionValue(obj, "it");
         switch (this.kind){
-            case 0:{
+            case KIND_LOADING:{
 
-                BaseBindingFragment fragment = this.fragment;
-                Boolean loading = (Boolean)obj;
-                int defaultId = TagDetailFragment.DEFAULT_ID;
-                // Fails fast with an exception if the fragment reference is null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null payload is rejected here rather than failing later when the Boolean is
-                // unboxed.
-                Intrinsics.checkNotNullExpressionValue(loading, "it");
                 // Only true acts; false changes nothing, so the loading view stays until a list or
                 // error update replaces it.
-                if (loading) {
-                    ContentRecyclerBinding binding = (ContentRecyclerBinding)fragment.getBinding();
-                    // Throws if the fragment has no binding, so updates must arrive only while its
-                    // view binding exists.
-                    Intrinsics.checkNotNull(binding);
-                    binding.leftContainer.showLoading();
+                if ((Boolean)obj) {
+                    this.requireContentBinding().leftContainer.showLoading();
                 }
 
                 return;
             }
-            case 1:{
+            case KIND_BOOKS:{
 
-                TagDetailFragment fragment = this.fragment;
                 List bookList = (List)obj;
-                int defaultId = TagDetailFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bookList, "it");
-                // With three books, the adapter gets them and the content is shown. With an empty
+                // With any books, the adapter gets them and the content is shown. With an empty
                 // list, the adapter keeps its previous items and the empty view is shown instead.
                 if (!bookList.isEmpty()) {
-                    fragment.adapter.setItems(bookList);
-                    ContentRecyclerBinding binding = (ContentRecyclerBinding)fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.leftContainer.showContent();
+                    this.fragment.adapter.setItems(bookList);
+                    this.requireContentBinding().leftContainer.showContent();
                 } else {
-                    ContentRecyclerBinding binding = (ContentRecyclerBinding)fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.leftContainer.showEmpty();
+                    this.requireContentBinding().leftContainer.showEmpty();
                 }
 
                 return;
             }
-            case 2:
+            case KIND_ERROR:
             {
-                TagDetailFragment fragment = this.fragment;
                 String error = (String)obj;
-                int defaultId = TagDetailFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
                 // A blank message such as "" or "  " is ignored, leaving the current state view as
                 // it is.
                 if (!StringsKt.isBlank(error)) {
                     // On a high-speed network the error is shown as a warning; otherwise a
                     // reconnect view is offered with the same text.
-                    if (NetworkUtils.isHighSpeedNetwork(fragment.requireContext())) {
-                        ContentRecyclerBinding binding = (ContentRecyclerBinding)fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        binding.leftContainer.showWarning(error);
+                    if (NetworkUtils.isHighSpeedNetwork(this.fragment.requireContext())) {
+                        this.requireContentBinding().leftContainer.showWarning(error);
                     } else {
-                        ContentRecyclerBinding binding = (ContentRecyclerBinding)fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        binding.leftContainer.showReconnect(error);
+                        this.requireContentBinding().leftContainer.showReconnect(error);
                     }
                 }
 
                 return;
             }
+            case KIND_TITLE:
             default:{
-                Fragment fragment = this.fragment;
                 String title = (String)obj;
-                int defaultId = TagDetailFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(title, "it");
                 if (!StringsKt.isBlank(title)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    BaseActivity detailActivity;
+                    FragmentActivity activity = this.fragment.getActivity();
                     // The title is applied only when the host is a CategoryDetailActivity. A
                     // different host, or a detached fragment whose getActivity() is null, fails
                     // the instanceof test and is skipped.
                     if (activity instanceof CategoryDetailActivity) {
-                        detailActivity = (CategoryDetailActivity)activity;
-                    } else {
-                        detailActivity = null;
-                    }
-
-                    if (detailActivity != null) {
+                        BaseActivity detailActivity = (CategoryDetailActivity)activity;
                         ((CategoryDetailBinding)detailActivity.getBinding()).toolbar.setTitle(title);
                     }
                 }
